Every position the rules tests build through their helpers has white to move, so the generators are only ever checked for white. Black's men run the other way, crown on the other edge and are handled by the same rule sets, and a slip in that direction would pass unnoticed. The tests should be able to set up a position with black to move and check the same things for black that they check for white: the forced capture chain, the corner queen's reach, the queen-capture-first option, the protected queen and the promoting man. The existing white checks stay exactly as they are.

The class comment says it plainly: the small helpers store the board in MainActivity.game and leave white to move. The game helper builds a Board from a rule set and two piece arrays and makes that board the running game. Nothing in it can give black the move. Every expectation built on it is therefore a white expectation. The rule sets themselves have to handle both colours, with black men stepping toward lower y and crowning on row 0. So half of what the generators do goes unpinned. The white side is covered by the chain c3-e5-g7, the corner queen, the queen-capture-first option, the men that cannot take a queen and the promoting man. None of those checks has a black counterpart.

Board.makeMove passes the turn, and it does not check legality. The step helper builds a two-square Move by hand. Together they give a clean way to hand black the move: build the position as now, play one hand-built white step, then ask for black's moves. I want that in one helper, blackToMove. It takes the rule set, the white step and the same white and black arrays that game takes. It goes through game, so EnglishRules still reads the board it is asked about through MainActivity.game. Then it plays the step and asserts that the turn really passed. If the step quietly left white to move, every black expectation after it would test the wrong side. Failing loudly inside the helper is better than a confusing label mismatch later.

I could instead add a turn setter or a "black to move" argument to Board. That would be a change to Board, not to these tests, and the tests should exercise the program as it is. Mirroring the pieces automatically is another option. It is tempting, but it would hide the coordinates the reader has to check, and on a 10 by 10 board a half turn does not map a1 to h8 anyway. So each black position is written out by hand, turned half round from its white twin. The labels are worked out square by square.

The cost of the step approach is one spare white man in every black position. It has to stand somewhere its step cannot change black's options. For most positions I use h2 stepping to g3. For the queen-capture-first position, g3 lies on the line e5-f4-g3-h2, which the black queen can reach. There the spare man steps g1 to h2 instead, and h2 on the edge has nothing beyond it to land on. For the promoting position the spare man steps h6 to g7, away from the lines e1-d2-c3-b4-a5 and b4-c5-d6.

One trap is reusing piece arrays. The existing promoting test shares its black array between two boards, but no piece there ever moves. My helper moves the spare white man. If Board kept the array's Piece objects, and it probably copies them but that still has to be checked, a second board built from the same array would start with the spare already on g7. Each black call therefore gets its own fresh array.

In playsItsRules I add the chain and the corner again with black to move. The chain becomes a black man on f6 with white men on e5 and c3. Black jumps e5 to d4 and then c3 to b2, so the label is f6-d4-b2. A black man on h8 with g7 free plays the part that a1 plays for white: a plain move that exists but must yield to the capture. Landing on b2 is row 1, not black's far row, so nothing is crowned mid-chain. On the 10 by 10 board the same squares apply, and none of the extra columns touch these diagonals.

I also play that black chain and check what makeMove leaves. White's turn comes back, d4 and b2 replace nothing, e5 and c3 are empty, and the man on b2 is still a MAN. Board.makeMove is shared by every rule set through the board, so running this under all eight rule sets is cheap extra coverage of the capture removal in the black direction.

The corner check needs care. For white the queen sits on a1, which is a corner on both board sizes. For black I keep the queen on a1 as well rather than moving it to h8. On 10 by 10, h8 is not a corner and would gain extra diagonals. With the queen on a1, the white spare stepping h2-g3 stays off the long diagonal, because g3 is (6, 2) and not on x equals y. The expected count is then the same queenMoves the white case takes: 7 on 8 by 8, 9 on 10 by 10, and 1 for EnglishRules, whose king steps a single square. That lets playsItsRules reuse its existing parameters, and no caller has to change.

For the queen-capture-first option, the white position has the queen on a1 taking c3 and g3 to reach h2, and the man on f2 taking g3 to h4. Turned half round, the black queen sits on h8 and takes f6, landing on d4. From there it goes over c5 to take b6 and land on a7, so the label is h8-d4-a7. The black man on c7 takes b6 alone and lands on a5, so the label is c7-a5. The test first turns the option off, since the white half left it on, and expects both labels sorted: c7-a5 before h8-d4-a7. With the option on it expects only h8-d4-a7. The other landing squares after f6 lead nowhere. From e5, the line through f4 and g3 ends at the white man on h2 with no square beyond it. From c3 and b2, the other diagonals are empty.

For the men that cannot take a queen, inside the existing loop over EnglishRules, PromotingMoveRules and SimpleMoveRules, a white queen on e5 faces the black man on f6 with d4 free. The only black move must be the step f6-g5. The message keeps the rule set's simple name, as the white assertion does.

For the promoting man, black's man on g3 jumps f2 and lands on e1, which is row 0 and black's far row. Only under PromotingMoveRules does it go on as a queen over c3, landing on b4 or a5. Sorted, that gives g3-e1-a5 and g3-e1-b4. Under SimpleMoveRules the sequence stops at g3-e1. These mirror b6-d8-g5, b6-d8-h4 and b6-d8 exactly.

To show concretely what changes, take EnglishRules. Today playsItsRules stops after asserting one move for the corner queen, and no black move is ever generated. With the new lines the same call also builds the black chain and expects exactly f6-d4-b2. It plays that move and expects white to be on move with two white pieces gone. It then builds the black corner and expects 1 move. For InternationalRules the black corner expects 9, the same number the white corner already expects.

The class comment's "leave white to move" becomes false once blackToMove exists, so I extend it to mention the black helper. The playsItsRules javadoc also gains the black half. The @After reset already clears all three options and the running game. The queen-capture-first test therefore needs no extra cleanup, even though it flips the option twice. None of the existing white assertions is touched.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the rule sets and of Board, run without Android. Positions are built by
- * small helpers that also store the board in MainActivity.game and leave white to move, and
- * generated moves are compared as sorted text labels, so the generator's order does not matter.
+ * small helpers that also store the board in MainActivity.game and leave white to move, or, through
+ * blackToMove, play one hand-built white step first so that black is to move. Generated moves are
+ * compared as sorted text labels, so the generator's order does not matter.
  * Because the options are static fields, resetOptions clears them and the running game after every
  * test, keeping one test's settings out of the next. Coordinates are (x, y) from 0, so man(2, 2)
  * stands on c3.
@@ -47,6 +48,21 @@
         // the one the rule sets can read.
         MainActivity.game = new Board(rules, white, black);
         return MainActivity.game;
+    }
+
+    /**
+     * Black to move: the position is built as by game, then whiteStep, a hand-built step of one of
+     * the white men, is played, because makeMove is what passes the turn. The stepping man must stand
+     * off every line the expected black moves use, and each call needs arrays of its own, since the
+     * step moves one of the white pieces.
+     */
+    static Board blackToMove(MoveGenerator2 rules, Move whiteStep, Piece[] white, Piece... black)
+            throws DraughtsException {
+        Board board = game(rules, white, black);
+        board.makeMove(whiteStep);
+        // A step that left white to move would make every black expectation test the wrong side.
+        assertFalse(board.isWhiteTurn());
+        return board;
     }
 
     static List<String> moves(MoveGenerator2 rules, Board board) throws DraughtsException {
@@ -61,7 +77,8 @@
 
     /**
      * White's moves at the start, a chain of two jumps that must be taken although a plain move
-     * exists, and the plain moves of a lone queen in a corner.
+     * exists, and the plain moves of a lone queen in a corner; then the chain and the corner queen
+     * again, turned half round, with black to move.
      */
     private static void playsItsRules(MoveGenerator2 rules, int startMoves, int queenMoves) throws DraughtsException {
         // Stored as the running game first, so a rule set that reads that field sees the board it
@@ -79,6 +96,25 @@
         // steps a single square has 1.
         Board corner = game(rules, new Piece[]{queen(0, 0)}, man(7, 1));
         assertEquals(queenMoves, rules.generateAllMoves(corner).size());
+
+        // The chain for black, whose men run toward lower y: the man on f6 jumps e5 to d4 and then
+        // c3 to b2, and that is the only move although h8-g7 is free. White's spare man steps h2-g3
+        // to pass the turn; g3 lies on none of the lines black uses.
+        Board blackChain = blackToMove(rules, step(7, 1, 6, 2),
+                new Piece[]{man(4, 4), man(2, 2), man(7, 1)}, man(5, 5), man(7, 7));
+        assertEquals(List.of("f6-d4-b2"), moves(rules, blackChain));
+        // Playing it takes both white men off and gives the turn back; b2 is row 1, so no crown.
+        blackChain.makeMove(rules.generateAllMoves(blackChain).get(0));
+        assertTrue(blackChain.isWhiteTurn());
+        assertEquals(1, blackChain.getWhitePieces().size());
+        assertNull(blackChain.getPieceAt(4, 4));
+        assertNull(blackChain.getPieceAt(2, 2));
+        assertEquals(Piece.PieceType.MAN, blackChain.getPieceAt(1, 1).getType());
+
+        // A black queen on a1, a corner on both board sizes, with the white man stepping h2-g3 off
+        // its diagonal: the same count as white's corner queen.
+        Board blackCorner = blackToMove(rules, step(7, 1, 6, 2), new Piece[]{man(7, 1)}, queen(0, 0));
+        assertEquals(queenMoves, rules.generateAllMoves(blackCorner).size());
     }
 
     @Test
@@ -141,6 +177,17 @@
 
         MainActivity.queenCaptureFirst = true;
         assertEquals(List.of("a1-e5-h2"), moves(rules, board));
+
+        // Turned half round for black: the queen on h8 takes f6 and then b6 (h8-d4-a7), the man on
+        // c7 takes b6 alone, landing on a5. White's spare man steps g1-h2; on the edge it leaves no
+        // square beyond for the queen to land on.
+        MainActivity.queenCaptureFirst = false;
+        Board black = blackToMove(rules, step(6, 0, 7, 1),
+                new Piece[]{man(5, 5), man(1, 5), man(6, 0)}, queen(7, 7), man(2, 6));
+        assertEquals(List.of("c7-a5", "h8-d4-a7"), moves(rules, black));
+
+        MainActivity.queenCaptureFirst = true;
+        assertEquals(List.of("h8-d4-a7"), moves(rules, black));
     }
 
     /**
@@ -173,6 +220,10 @@
             // the only move listed is the step to b4.
             Board board = game(rules, new Piece[]{man(2, 2)}, queen(3, 3));
             assertEquals(rules.getClass().getSimpleName(), List.of("c3-b4"), moves(rules, board));
+            // The same for black: a white queen on e5 stands in front of the black man on f6 with d4
+            // free, and the only move is the step to g5. White's h2-g3 passes the turn.
+            Board black = blackToMove(rules, step(7, 1, 6, 2), new Piece[]{queen(4, 4), man(7, 1)}, man(5, 5));
+            assertEquals(rules.getClass().getSimpleName(), List.of("f6-g5"), moves(rules, black));
         }
         // EnglishRules judges the board it is given, here a copy that differs from the running game.
         EnglishRules english = new EnglishRules();
@@ -192,6 +243,16 @@
         assertEquals(List.of("b6-d8-g5", "b6-d8-h4"), moves(promoting, game(promoting, new Piece[]{man(1, 5)}, black)));
         SimpleMoveRules simple = new SimpleMoveRules();
         assertEquals(List.of("b6-d8"), moves(simple, game(simple, new Piece[]{man(1, 5)}, black)));
+
+        // Turned half round for black: the man on g3 jumps f2 to e1, black's far row, and only the
+        // promoting man goes on over c3 to b4 or a5. White's spare man steps h6-g7, off those lines;
+        // each board gets fresh pieces because the step moves that man.
+        Board blackPromoting = blackToMove(promoting, step(7, 5, 6, 6),
+                new Piece[]{man(5, 1), man(2, 2), man(7, 5)}, man(6, 2));
+        assertEquals(List.of("g3-e1-a5", "g3-e1-b4"), moves(promoting, blackPromoting));
+        Board blackSimple = blackToMove(simple, step(7, 5, 6, 6),
+                new Piece[]{man(5, 1), man(2, 2), man(7, 5)}, man(6, 2));
+        assertEquals(List.of("g3-e1"), moves(simple, blackSimple));
     }
 
     @Test
